In DispatchRunnable, run() spells out in full how the kinds that deliver a result or failure (0, 2, 4, 10, 13, 14 and 15) do their work. Which lock is held during a callback, which exceptions are caught and which escape are buried in nested blocks and early returns inside one very long method, so a change to one kind is hard to review safely. Make each of these kinds readable on its own, with run() showing mainly what each one acts on. Results, locking, callback order and error handling must stay as they are for every correctly built runnable.

The seven kinds in question all end by handing an outcome to something else: a FutureCallback, a ValueUpdater output, a TaskCompletionSource, a read callback, a task listener or a TaskImpl. Each has its own answer to three questions: which lock is held while the receiver runs, which exceptions are turned into a failure, and which leave run. Today those answers sit inside branches of one when, several blocks deep.

The nesting matters because the rules differ in ways that are easy to miss. In kind 0, onSuccess is outside the try, so an exception from the callback propagates. In kind 10, onReadCompleted is inside the try, so an exception from the callback goes to CronetUrlRequest.c. Kind 14 deliberately throws a RuntimeException out of run, while kind 15 catches every Exception. A reader who has just studied one branch can easily carry the wrong assumption into the next.

I want one private function per kind, with typed parameters and a short KDoc that states its rule. The branch keeps the casts, so run still answers what a kind reads from data and target. Passing typed values is better than letting the functions read the two untyped properties themselves, because the signature then documents the pairing, and the compiler checks everything after the cast.

I considered giving every kind its own Runnable class, which would remove the integer altogether. That would reach beyond this class, though: AsyncTasks builds kind 15 through the three-argument constructor, and other callers build kinds 25, 27 and 28 with the swapped one. Private functions leave the constructors and the kind numbers alone, so those calls compile and behave as they do now.

I also limit the work to the kinds that deliver an outcome. Branches that make a single call gain nothing from another level of indirection. The billing timeout kinds stay untouched too, since their handling is a separate concern.

Where a cast happens needs care, because moving it can change which exception appears. For kinds 0 and 2 the casts are already the first thing the branch does, or there is only one, so they can simply become arguments. For kind 4 both casts sit outside the try, and I leave those two local values in the branch, along with the existing unchecked-cast suppression.

Kind 10 has a step that belongs to the runnable itself: it calls e() on the request, casts data to a ByteBuffer, and then sets data to null so the runnable no longer holds the buffer. That order stays in the branch. Only the locked check and the callback move out, and they need nothing but the request and the buffer. The early return when h() is true leaves the function instead of run, and since the branch returns right after the call, the effect is identical.

Kind 15 is the delicate one. The cast of target to Callable is inside the try, so a target of the wrong type is reported through setException and not thrown from run. I therefore pass target as Any? and keep that cast inside the try. The cast of data can move to the call: if data is not a CallableTask, the catch block today repeats the same cast and throws ClassCastException anyway, and the callable never runs in either form. The catch then uses the CallableTask it was given and does not read data a second time.

Kinds 13 and 14 cast data while holding the completion lock, and I move that cast in front of the lock. With a real TaskImpl nothing differs. With a wrong object a ClassCastException is still thrown, only earlier; the single difference is which bad value is named first if both the listener and data are wrong. That does not affect a correctly built runnable, and holding a lock for a type check has no benefit. The order of locks, completion and then task, must stay, and so must the callback running under the completion lock.

Kind 2 has two branches with the same body. The first publishes when currentValue is null and the new value is not; the second publishes when currentValue is not null and differs from the new value. Kotlin's != already handles null on either side, so a single comparison covers both. Take a processor that gives "a", "a", null, null from a null start. The present conditions publish "a", skip the repeat, publish null, and skip the last null. With currentValue != applyNullable the four comparisons are true, false, true and false, so the output receives exactly the same two values.

A second example is kind 14 with a task whose exception is an IOException. Today the inner block reads it under the task lock and throws RuntimeException wrapping it, and onSuccess is never called. The new function does the same, and the exception passes through run unchanged because the branch has no try around the call. With a null exception and a result of 7, onSuccess receives 7 in both forms. The only visible trace of the change is one more frame in a stack trace.

One annotation and two comments have to follow the code. The PLATFORM_CLASS_MAPPED_TO_KOTLIN suppression on run fits the java.lang.Object cast needed for notifyAll, so it belongs on the function for kind 15, where it covers far less code. The comment at the top of the when says that a mismatch fails at the cast, which is already not quite true for the target of kind 15, so I state that exception there. The header comment should also say where the seven kinds are carried out.

For tests, I would pin down the rules that a careless move could break. For kind 0, a callback whose onSuccess throws must not see onFailure. For kind 10, a throw from onReadCompleted must reach CronetUrlRequest.c, and data must be null after run. For kind 15, a target that is not a Callable must end in setException, and a task that is already complete must keep its first result. For kinds 13 and 14, the listener can check Thread.holdsLock on the completion lock.

The sequence for kind 2 is worth a test of its own, since that is the only condition I rewrite and do not merely relocate. Feeding "a", "a", null, null and then "b" should give three published values: "a", null and "b". The lock still surrounds the apply call, the comparison and setValue together, so two runnables sharing one ValueUpdater cannot interleave between computing a value and publishing it.

@@ -4,7 +4,8 @@
  * event to a callback, often while holding the owner's lock. Kind 16 drains a SequentialExecutor
  * queue through runQueue, and kind 18 reposts itself on each animation frame. Kinds 19 and 20 act
  * on billing timeouts, kind 28 downloads a bitmap, and any kind not listed finishes first-draw
- * tracking. toString gives specific text only for kinds 0 and 16.
+ * tracking. Kinds 0, 2, 4, 10, 13, 14 and 15, which deliver a result or failure, are carried out by
+ * the private functions after run. toString gives specific text only for kinds 0 and 16.
  */
 package app.dispatch3
 
@@ -195,10 +196,9 @@
         }
     }
 
-    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun run() {
         // Each branch casts data and target to what that kind expects, and a mismatch fails at the
-        // cast.
+        // cast. Only the target of kind 15 differs: its mismatch is reported to the CallableTask.
         when (kind) {
             // Kind 3: the resource is recycled under its lock even when the target throws, and
             // that throw still propagates after the finally.
@@ -257,32 +257,7 @@
             }
             // Kind 0: delivers a future's outcome to a FutureCallback.
             0 -> {
-                val futureInput = data as FutureInput?
-                val callback = target as FutureCallback
-                // An InternalFuture with a recorded failure goes straight to onFailure, without
-                // calling getDone.
-                if (futureInput is InternalFuture) {
-                    val failure = FutureFailures.failureOf(futureInput)
-                    if (failure != null) {
-                        callback.onFailure(failure)
-                        return
-                    }
-                }
-                val value: Any?
-                try {
-                    value = FutureGetter.getDone(futureInput)
-                } catch (e: ExecutionException) {
-                    // The ExecutionException is unwrapped so the callback receives its cause; any
-                    // other throwable from getDone is passed on unchanged.
-                    callback.onFailure(e.cause)
-                    return
-                } catch (th3: Throwable) {
-                    callback.onFailure(th3)
-                    return
-                }
-                // onSuccess sits outside the try, so an exception thrown by the callback
-                // propagates from run instead of reaching onFailure.
-                callback.onSuccess(value)
+                deliverFutureOutcome(data as FutureInput?, target as FutureCallback)
                 return
             }
             // Kind 1: data is the session id to look up in the registry.
@@ -321,34 +296,14 @@
             }
             // Kind 2: applies processor to data and publishes the result only when it changes.
             2 -> {
-                val valueUpdater = target as ValueUpdater
-                synchronized(valueUpdater.lock) {
-                    val applyNullable = valueUpdater.processor.apply(data)
-                    // From a null current value, only a non-null result is published, so two nulls
-                    // in a row publish nothing.
-                    if (valueUpdater.currentValue == null && applyNullable != null) {
-                        valueUpdater.currentValue = applyNullable
-                        valueUpdater.output.setValue(applyNullable)
-                    } else if (valueUpdater.currentValue != null && valueUpdater.currentValue != applyNullable) {
-                        valueUpdater.currentValue = applyNullable
-                        valueUpdater.output.setValue(applyNullable)
-                    }
-                }
+                publishIfChanged(target as ValueUpdater, data)
                 return
             }
             // Kind 4: completes the task source with the result of zzad.zzc(context).
             4 -> {
                 @Suppress("UNCHECKED_CAST") val callback = data as TaskCompletionSource<Any?>
                 val context = target as Context
-                try {
-                    callback.setResult(zzad.zzc(context))
-                } catch (e: RuntimeException) {
-                    val signalLogger = zzf.zza(context)
-                    val errorBuilder = zzaa.zza()
-                    errorBuilder.zzb(zzx.SIGNAL_COLLECTION_ERROR_RUNTIME_EXCEPTION)
-                    signalLogger.zzc(errorBuilder.zzi() as zzaa)
-                    callback.setException(e)
-                }
+                completeSource(callback, context)
                 return
             }
             // Kind 5: the typeface in target may be null and is passed on as is; a request with no
@@ -410,46 +365,13 @@
                 cronetUrlRequest.e()
                 val byteBuffer: ByteBuffer? = data as ByteBuffer?
                 data = null
-                try {
-                    synchronized(cronetUrlRequest.f) {
-                        // When h() is true, the method returns inside the lock and onReadCompleted
-                        // is not called; otherwise e is set to true before the lock is released.
-                        if (cronetUrlRequest.h()) {
-                            return
-                        }
-                        cronetUrlRequest.e = true
-                    }
-                    cronetUrlRequest.j.onReadCompleted(cronetUrlRequest, cronetUrlRequest.D, byteBuffer)
-                } catch (e: Exception) {
-                    // Any Exception from this block, the callback included, goes to
-                    // CronetUrlRequest.c instead of propagating.
-                    CronetUrlRequest.c(cronetUrlRequest, e)
-                }
+                deliverReadCompleted(cronetUrlRequest, byteBuffer)
                 return
             }
             // Kind 15: runs the callable and completes the TaskImpl held by the CallableTask.
             15 -> {
-                // An Exception from the callable or from a failed cast is passed to setException
-                // on the CallableTask; Errors are not caught.
-                try {
-                    val listenableCallback = data as CallableTask
-                    val result = (target as Callable<*>).call()
-                    val task = listenableCallback.target as TaskImpl
-                    synchronized(task.lock) {
-                        // Completion happens at most once: if the task is already complete, the
-                        // new result is discarded.
-                        if (!task.complete) {
-                            task.complete = true
-                            task.result = result
-                            (task.lock as java.lang.Object).notifyAll()
-                            // notifyAll wakes threads waiting on the task lock, and listeners are
-                            // then told while that lock is still held.
-                            task.notifyListeners()
-                        }
-                    }
-                } catch (e2: Exception) {
-                    (data as CallableTask).setException(e2)
-                }
+                completeFromCallable(data as CallableTask, target)
+                return
             }
             // Kind 19: a future that is already done or cancelled is left alone.
             19 -> {
@@ -527,38 +449,14 @@
                 }
                 return
             }
+            // Kind 13: reports a task's exception to the completion's FailureCallback.
             13 -> {
-                val completion = target as TaskCompletion
-                // Kind 13: locks are taken in the order completion then task, and onFailure runs
-                // while the completion lock is still held.
-                synchronized(completion.lock) {
-                    val failureCallback = completion.listener as FailureCallback
-                    val task = data as TaskImpl
-                    val exception = synchronized(task.lock) {
-                        task.exception as Exception?
-                    }
-                    failureCallback.onFailure(exception)
-                }
-                return
-            }
+                deliverTaskFailure(target as TaskCompletion, data as TaskImpl)
+                return
+            }
+            // Kind 14: reports a task's result to the completion's SuccessCallback.
             14 -> {
-                val completion = target as TaskCompletion
-                // Kind 14: uses the same lock order as kind 13, and onSuccess runs under the
-                // completion lock.
-                synchronized(completion.lock) {
-                    val successCallback = completion.listener as SuccessCallback
-                    val task = data as TaskImpl
-                    val value = synchronized(task.lock) {
-                        val failure = task.exception as Exception?
-                        if (failure != null) {
-                            // A recorded exception is wrapped in RuntimeException and thrown out
-                            // of run, so onSuccess is never called for a failed task.
-                            throw RuntimeException(failure)
-                        }
-                        task.result
-                    }
-                    successCallback.onSuccess(value)
-                }
+                deliverTaskSuccess(target as TaskCompletion, data as TaskImpl)
                 return
             }
             18 -> {
@@ -670,6 +568,144 @@
         }
     }
 
+    /**
+     * Kind 0: passes the value or failure of [futureInput] to [callback].
+     */
+    private fun deliverFutureOutcome(futureInput: FutureInput?, callback: FutureCallback) {
+        // An InternalFuture with a recorded failure goes straight to onFailure, without calling
+        // getDone.
+        if (futureInput is InternalFuture) {
+            val failure = FutureFailures.failureOf(futureInput)
+            if (failure != null) {
+                callback.onFailure(failure)
+                return
+            }
+        }
+        val value: Any?
+        try {
+            value = FutureGetter.getDone(futureInput)
+        } catch (e: ExecutionException) {
+            // The ExecutionException is unwrapped so the callback receives its cause; any other
+            // throwable from getDone is passed on unchanged.
+            callback.onFailure(e.cause)
+            return
+        } catch (th3: Throwable) {
+            callback.onFailure(th3)
+            return
+        }
+        // onSuccess sits outside the try, so an exception thrown by the callback propagates from
+        // run instead of reaching onFailure.
+        callback.onSuccess(value)
+    }
+
+    /**
+     * Kind 2: computes and publishes under the updater's lock, so no other update comes between.
+     */
+    private fun publishIfChanged(valueUpdater: ValueUpdater, input: Any?) {
+        synchronized(valueUpdater.lock) {
+            val applyNullable = valueUpdater.processor.apply(input)
+            // The comparison is null-safe: two nulls in a row publish nothing, while a change to
+            // or from null is published.
+            if (valueUpdater.currentValue != applyNullable) {
+                valueUpdater.currentValue = applyNullable
+                valueUpdater.output.setValue(applyNullable)
+            }
+        }
+    }
+
+    /**
+     * Kind 4: a RuntimeException is recorded with the signal logger and then fails [source].
+     */
+    private fun completeSource(source: TaskCompletionSource<Any?>, context: Context) {
+        try {
+            source.setResult(zzad.zzc(context))
+        } catch (e: RuntimeException) {
+            val signalLogger = zzf.zza(context)
+            val errorBuilder = zzaa.zza()
+            errorBuilder.zzb(zzx.SIGNAL_COLLECTION_ERROR_RUNTIME_EXCEPTION)
+            signalLogger.zzc(errorBuilder.zzi() as zzaa)
+            source.setException(e)
+        }
+    }
+
+    /**
+     * Kind 10: any Exception, the callback's included, goes to CronetUrlRequest.c.
+     */
+    private fun deliverReadCompleted(cronetUrlRequest: CronetUrlRequest, byteBuffer: ByteBuffer?) {
+        try {
+            synchronized(cronetUrlRequest.f) {
+                // When h() is true, onReadCompleted is not called; otherwise e is set to true
+                // before the lock is released.
+                if (cronetUrlRequest.h()) {
+                    return
+                }
+                cronetUrlRequest.e = true
+            }
+            cronetUrlRequest.j.onReadCompleted(cronetUrlRequest, cronetUrlRequest.D, byteBuffer)
+        } catch (e: Exception) {
+            CronetUrlRequest.c(cronetUrlRequest, e)
+        }
+    }
+
+    /**
+     * Kind 13: locks are taken in the order completion then task, and onFailure runs while the
+     * completion lock is still held.
+     */
+    private fun deliverTaskFailure(completion: TaskCompletion, task: TaskImpl) {
+        synchronized(completion.lock) {
+            val failureCallback = completion.listener as FailureCallback
+            val exception = synchronized(task.lock) {
+                task.exception as Exception?
+            }
+            failureCallback.onFailure(exception)
+        }
+    }
+
+    /**
+     * Kind 14: uses the same lock order as kind 13, and onSuccess runs under the completion lock.
+     */
+    private fun deliverTaskSuccess(completion: TaskCompletion, task: TaskImpl) {
+        synchronized(completion.lock) {
+            val successCallback = completion.listener as SuccessCallback
+            val value = synchronized(task.lock) {
+                val failure = task.exception as Exception?
+                if (failure != null) {
+                    // A recorded exception is wrapped in RuntimeException and thrown out of run,
+                    // so onSuccess is never called for a failed task.
+                    throw RuntimeException(failure)
+                }
+                task.result
+            }
+            successCallback.onSuccess(value)
+        }
+    }
+
+    /**
+     * Kind 15: [callable] is cast inside the try, so a wrong type is passed to setException like
+     * any Exception from the call; Errors are not caught.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun completeFromCallable(callableTask: CallableTask, callable: Any?) {
+        try {
+            val result = (callable as Callable<*>).call()
+            val task = callableTask.target as TaskImpl
+            synchronized(task.lock) {
+                // Completion happens at most once: if the task is already complete, the new
+                // result is discarded.
+                if (!task.complete) {
+                    task.complete = true
+                    task.result = result
+                    (task.lock as java.lang.Object).notifyAll()
+                    // Waiting threads are woken first, and listeners are then told while the task
+                    // lock is still held.
+                    task.notifyListeners()
+                }
+            }
+        } catch (e2: Exception) {
+            callableTask.setException(e2)
+        }
+    }
+
     override fun toString(): String {
         when (kind) {
             0 -> {
